Refreshing the contact book can destroy good cached data. When the server answers with return code 0, the saved students or teachers are wiped before the rest of the answer has been read. If the list is missing or one record has no user_id, the cache stays empty or half filled, and the offline fallback then presents that remnant as the full list. Cached contacts must change only once the whole answer has proved readable; otherwise they stay exactly as they were. With nothing cached, an unreadable answer should give the empty error, not a partial list. Readable answers behave as today.

The weakness is one of order. In teacherGetStudentsInfo the code parses the body, reads return_code, and on 0 calls ContactBookDB.clearAllStudent() straight away. Only afterwards does it ask for the "data" array, walk it and save each StudentModel as it goes. Everything that can still go wrong with the response goes wrong after the old rows are gone.

Several of those later steps can throw. getJSONArray("data") throws when the key is missing or is not an array, getJSONObject(i) throws when an element is not an object, and getString("user_id") throws when a record lacks that key. The conversion to StudentEntity comes last of all, after every save, and may also fail on odd input. Each failure goes to the error path and so to the local fallback, which reads the very table that has just been damaged.

Take a cache holding students a, b and c, and an answer with return_code 0 and three records: ids "1" and "2", then one without user_id. Under the present lines a, b and c are cleared, "1" and "2" are saved, and the third record throws. The fallback then finds two rows and emits them as if they were the class. Nothing tells the caller that this is a fragment, and the earlier complete list cannot be recovered from the device.

A shorter example is a body of {"return_code":0} with no "data" at all. Today the table is emptied, getJSONArray throws, and the fallback finds zero rows and gives EmptyException. The user had a usable offline contact book a moment before and loses it to an answer that carried no contacts.

The teacher side has the same shape in parseData: clearAllTeacherWithoutCurrentTeacher() runs first, then the array is read and each TeacherModel is saved inside the loop. It matters there for a second reason. parentGetTeacherContactInfoN has no fallback of its own, but parentGetTeacherContactInfoL reads only the local teacher rows, so a bad network answer spoils what the local call gives the next time.

So I want two distinct phases. The first reads the whole answer into memory: the success state, the rows to store and the converted entities. The second touches the database, and is reached only if the first returns normally. A small private holder, ContactResponse, carries the result between them. It is generic over the row type and the entity type because students and teachers differ in exactly those two things.

The obvious smaller alternative is to move the clear call below the loop. That does not work as the code stands, because the loop itself saves, so the clear would delete the new rows too. Checking every user_id in a separate pass before clearing is another option, but it duplicates the reading rules and still leaves the entity conversion running after the table has changed. Collecting unsaved model objects in a list covers all the throwing steps with a single rule.

I also consider skipping a broken record and keeping the rest. That is a different decision: it would show a list with somebody silently absent, which is close to the fault I am trying to remove. The present code already treats a missing user_id as a failure of the whole answer, and I keep that judgement. What changes is only that the failure no longer costs the cached rows.

This has one consequence a caller can notice. On a device with no cached students, the three-record example gives [1, 2] through the fallback today. With the new order nothing is stored, so the fallback finds zero rows and gives EmptyException. I think that is right, since a partial list passed off as complete is worse than an honest empty state, but it is a visible difference and the request has to say so. With a, b and c cached, the same answer now yields those three.

Non-zero return codes need care. Today such an answer does not clear anything, yet whatever "data" holds is still saved next to the old rows. I cannot tell from here whether the server relies on that, so I leave it: the success flag decides only whether the clear happens, and the rows are saved either way. The one difference is that a non-zero answer with a broken record stores none of its records, where the present code stores those that come before the broken one.

An empty but well-formed array is not an unreadable answer. With return_code 0 and "data" as [], the present code clears the table, and the new code does too, because an empty list is a legitimate statement that there are no contacts. For teachers, emptiness is judged on the raw array length and not on the number of stored rows, since the current user is filtered out of the rows but kept in the emitted list. A school whose only entry is the current user must still emit that entry, so the holder carries the raw count as entryCount.

The filter itself stays where it is in the teacher loop; the loop merely adds to a list instead of saving. parseData keeps its name and signature, so both teacher fetches go on calling it the same way, and parentGetTeacherContactInfoN still calls onCompleted after it. The helpers declare throws Exception, as parseData does already, so failures travel to the existing catch blocks and ErrorParse without new handling. MessagePresenter builds the repository with the no-argument constructor, and that is untouched.

There is a limit to what this promises. Clearing and saving are still separate calls, so a database failure or a killed process in the middle of the storing phase can leave a partly filled table. Closing that gap would take a transaction from the persistence library behind the model classes. It probably offers one, but that needs checking, and it is a rarer fault than a malformed answer. The comments that describe the old order have to follow as well, because the header says the teachers are cleared first and the student loop says a missing user_id aborts midway.

Tests should pin the stored rows as well as the emitted values. For students and for teachers: a missing "data" key and a record without user_id after two good ones must each leave the earlier rows identical, with return_code 0 and with a non-zero code. A good answer with code 0 must replace the rows, a good answer with another code must add to them, and an empty array with code 0 must clear them. For teachers, one more case matters: with userId "42" and entries "42" and "7", only "7" is stored while both are emitted.

@@ -3,8 +3,10 @@
  * model row. teacherGetStudentsInfo and teacherGetTeacherInfo fall back to the local rows through
  * onErrorResumeNext when the network path errors or returns nothing. parentGetTeacherContactInfoL
  * reads only the local teacher rows, while parentGetTeacherContactInfoN only fetches and has no
- * fallback. Both teacher fetches share parseData. It clears cached teachers, saves every entry
- * except the current user and emits the converted list.
+ * fallback. Both teacher fetches share parseData, which saves every entry except the current user
+ * and emits the converted list. Students and teachers follow the same order: a response is read
+ * completely into a ContactResponse, and only then are cached rows cleared and new ones saved, so
+ * a response that cannot be read leaves the cache as it was.
  */
 package com.app.data.contactbook;
 
@@ -25,6 +27,7 @@
 import com.app.data.contactbook.net.ContactBookApiClient;
 import com.app.domain.contactbook.ContactBookRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,29 @@
      * Created once in the constructor and reused by every Observable this class builds.
      */
     private ContactBookApiClient contactBookApiClient;
+
+    /**
+     * A server response that has been read completely, but not stored yet.
+     *
+     * @param <M> the local row type
+     * @param <E> the emitted entity type
+     */
+    private static class ContactResponse<M, E> {
+
+        // True for return_code 0, the only case in which the new rows replace the cached ones.
+        final boolean success;
+        // Length of the raw "data" array; rows can be fewer when entries are filtered out.
+        final int entryCount;
+        final List<M> rows;
+        final List<E> entities;
+
+        ContactResponse(boolean success, int entryCount, List<M> rows, List<E> entities) {
+            this.success = success;
+            this.entryCount = entryCount;
+            this.rows = rows;
+            this.entities = entities;
+        }
+    }
 
     public ContactBookRepoImpl() {
         this.contactBookApiClient = new ContactBookApiClient();
@@ -51,37 +77,14 @@
             @Override
             public void call(Subscriber<? super List<StudentEntity>> subscriber) {
                 try {
-                    // The body is handled as a raw string; malformed JSON throws and takes the
-                    // error path, and so the local fallback.
+                    // The body is handled as a raw string; a response that cannot be read throws
+                    // in readStudents and takes the error path, and so the local fallback, before
+                    // any cached row is touched.
                     String res = OkHttpUtils.execute(contactBookApiClient.getContactBookApi().getStudentsInfo());
-                    JSONObject jsonObject = new JSONObject(res);
-                    int returnCode = jsonObject.getInt("return_code");
-                    // The cache is cleared only on return_code 0. For any other code the old rows
-                    // stay, and the loop still saves whatever "data" holds.
-                    if (returnCode == 0) {
-                        ContactBookDB.clearAllStudent();
-                    }
-                    JSONArray jsonData = jsonObject.getJSONArray("data");
-                    int count = jsonData.length();
-                    for (int i = 0; i < count; i++) {
-
-                        StudentModel studentModel = new StudentModel();
-                        JSONObject obj = jsonData.getJSONObject(i);
-                        // getString throws when user_id is missing, which aborts the loop and
-                        // sends the subscriber to the fallback.
-                        studentModel._id = obj.getString("user_id");
-                        // The whole JSON object is stored as the row's data, tagged with the
-                        // current GlobalConstants.classId.
-                        studentModel.data = obj.toString();
-                        studentModel.class_id = GlobalConstants.classId;
-
-                        studentModel.save();
-                    }
-
-                    // Raw List cast: the converter's result is treated as a StudentEntity list
-                    // without a type check.
-                    List<StudentEntity> studentList =
-                            (List) new JsonConvertor().jsonToBeanCollection(jsonData, StudentEntity.class);
+                    ContactResponse<StudentModel, StudentEntity> response = readStudents(res);
+                    storeStudents(response);
+
+                    List<StudentEntity> studentList = response.entities;
 
                     //返回有序列表
                     studentList = StudentHelper.getSortedStudents(studentList);
@@ -115,6 +118,7 @@
             nativeData = StudentHelper.getSortedStudents(nativeData);
 
             // For example, two cached rows give just([a, b]), and zero rows give EmptyException.
+            // After an unreadable response these are still the rows from before the request.
             return nativeData.size() == 0 ? Observable.error(new EmptyException()) : Observable.just(nativeData);
         });
     }
@@ -127,8 +131,9 @@
             public void call(Subscriber<? super List<TeacherEntity>> subscriber) {
                 try {
                     String s = OkHttpUtils.execute(contactBookApiClient.getContactBookApi().teacherGetTeacherInfo());
-                    // parseData either emits the list with onNext or reports EmptyException, and
-                    // network or JSON errors are thrown to the catch.
+                    // parseData either emits the list with onNext or reports EmptyException.
+                    // Network or JSON errors are thrown to the catch with the cached teachers
+                    // unchanged, so the fallback below still has the previous list.
                     parseData(s, subscriber);
 
                 } catch (Exception e) {
@@ -178,7 +183,8 @@
     //家长获取老师信息
     @Override
     public Observable parentGetTeacherContactInfoN() {
-        // Network only: any error reaches the subscriber directly, with no local fallback.
+        // Network only: any error reaches the subscriber directly, with no local fallback. An
+        // unreadable response does not disturb the rows parentGetTeacherContactInfoL reads.
         return Observable.create(new Observable.OnSubscribe<List<TeacherEntity>>() {
             @Override
             public void call(Subscriber<? super List<TeacherEntity>> subscriber) {
@@ -199,16 +205,28 @@
     }
 
     /**
-     * Saves each teacher, and filters out the current user from the saved rows but not from the
-     * emitted list.
+     * Reads the whole teacher response, then stores it, then emits it. Anything unreadable throws
+     * before the store step.
      */
     private void parseData(String s, Subscriber subscriber) throws Exception{
+        ContactResponse<TeacherModel, TeacherEntity> response = readTeachers(s);
+        storeTeachers(response);
+        // Emptiness is judged on the raw array, not on how many rows were saved.
+        if (response.entryCount == 0) {
+            subscriber.onError(new EmptyException());
+        } else {
+            subscriber.onNext(response.entities);
+        }
+    }
+
+    /**
+     * Builds the teacher rows without saving them, and filters out the current user from the rows
+     * but not from the entities.
+     */
+    private ContactResponse<TeacherModel, TeacherEntity> readTeachers(String s) throws Exception {
+        List<TeacherModel> rows = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(s);
         int returnCode = jsonObject.getInt("return_code");
-        if (returnCode == 0) {
-            // Runs before any new row is saved, so the saves below refill the table.
-            ContactBookDB.clearAllTeacherWithoutCurrentTeacher();
-        }
         JSONArray data = jsonObject.getJSONArray("data");
         int count = data.length();
         for (int i = 0; i < count; i++) {
@@ -221,17 +239,63 @@
                 teacherModel._id = obj.getString("user_id");
                 teacherModel.data = obj.toString();
                 teacherModel.school_id = GlobalConstants.schoolId;
-                teacherModel.save();
+                rows.add(teacherModel);
             }
         }
         // Converted from the full array, so the current user's entry is included here even though
-        // it was not saved.
+        // it is not among the rows.
         List<TeacherEntity> list = (List)new JsonConvertor().jsonToBeanCollection(data, TeacherEntity.class);
-        // Emptiness is judged on the raw array, not on how many rows were saved.
-        if (data.length() == 0) {
-            subscriber.onError(new EmptyException());
-        } else {
-            subscriber.onNext(list);
+        return new ContactResponse<>(returnCode == 0, count, rows, list);
+    }
+
+    /**
+     * Replaces the cached teachers on return_code 0. For any other code the old rows stay and the
+     * new ones are saved beside them.
+     */
+    private void storeTeachers(ContactResponse<TeacherModel, TeacherEntity> response) throws Exception {
+        if (response.success) {
+            ContactBookDB.clearAllTeacherWithoutCurrentTeacher();
+        }
+        for (TeacherModel teacherModel : response.rows) {
+            teacherModel.save();
+        }
+    }
+
+    /**
+     * Builds the student rows without saving them.
+     */
+    private ContactResponse<StudentModel, StudentEntity> readStudents(String s) throws Exception {
+        List<StudentModel> rows = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(s);
+        int returnCode = jsonObject.getInt("return_code");
+        JSONArray data = jsonObject.getJSONArray("data");
+        int count = data.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = data.getJSONObject(i);
+            StudentModel studentModel = new StudentModel();
+            // getString throws when user_id is missing, which rejects the whole response.
+            studentModel._id = obj.getString("user_id");
+            // The whole JSON object is stored as the row's data, tagged with the current
+            // GlobalConstants.classId.
+            studentModel.data = obj.toString();
+            studentModel.class_id = GlobalConstants.classId;
+            rows.add(studentModel);
+        }
+        // Raw List cast: the converter's result is treated as a StudentEntity list without a type
+        // check.
+        List<StudentEntity> list = (List) new JsonConvertor().jsonToBeanCollection(data, StudentEntity.class);
+        return new ContactResponse<>(returnCode == 0, count, rows, list);
+    }
+
+    /**
+     * Replaces the cached students under the same rule as storeTeachers.
+     */
+    private void storeStudents(ContactResponse<StudentModel, StudentEntity> response) throws Exception {
+        if (response.success) {
+            ContactBookDB.clearAllStudent();
+        }
+        for (StudentModel studentModel : response.rows) {
+            studentModel.save();
         }
     }
 
